Impression analytics for Baidu feed items are inflated and inconsistent. Every time an item's impression callback fires, for example whenever a recycled list row rebinds the same item, another impression event goes out. A click on an item whose impression callback never fired produces a click event with no impression at all, which can push click-through rates above 100%. Each item should report its impression event at most once. A click should always be preceded by that item's impression event. Callers should be able to ask whether an item has been seen, when it was first seen, and how many clicks it has had.

Today the adapter wraps one IBasicCPUData item and passes two user actions to both the SDK and our own analytics. In onImpression it calls cpuData.onImpression(view), then builds an EventReporter event, attaches the current ContentConfig and sends it. onClick does the same with cpuData.handleClick(view) and a second event, then passes the config to AppActivityDurationTracker and lets the Sensors helper record the click. Neither method keeps any state. Every call to onImpression sends one impression event, and every call to onClick sends one click event.

That is the cause of the problem. The loader builds one adapter per data item and sets its config right after construction, so the adapter instance is our natural "one item" unit. Feed UIs, though, probably call the impression hook from their bind path. A row that scrolls out and back in, or that rebinds after a data refresh, fires onImpression again for the same item. Each time we send another impression event, so our count measures binds rather than items shown. The reverse can also happen. If the view gets a click before the impression hook fires, say because the host reports impressions only after a visibility threshold, we send a click with no impression, and the ratio between the two events stops making sense.

What I want is a small amount of per-item reporting state kept in the adapter: a flag saying whether the impression event has gone out, the time it first went out, and a count of handled clicks. The impression event is sent only when the flag is not yet set. onClick first makes sure the impression has been reported and only then sends its own event. So the order is always impression, then click, and there is only ever one impression per item.

I keep the forwarding to the SDK exactly as it is. cpuData.onImpression(view) and cpuData.handleClick(view) still run on every call, in the same position as now. The SDK keeps its own counting, and it is not my place to decide that it sees fewer callbacks. Only our own EventReporter event is deduplicated. The rest of onClick also stays in place: AppActivityDurationTracker.setContentConfig(config) and SensorsDataAutoTrackHelper.trackViewOnClick(view) still run after the events, on every click.

The two existing event blocks are identical except for the event name argument, so I pull them into one private helper that takes the name, attaches config and sends. The impression path gets a second helper that checks and sets the flag, records the time and calls the first helper. I move the existing impression name expression into that helper unchanged, and the click name expression stays inside onClick unchanged. The event names do not move between paths and their values do not matter to this change. The impression event sent from a click is the same call the impression path would make.

I considered deduplicating per View, with a weak map of views that have already shown the item. That is harder to reason about. A recycled view can show a different item, and the same item can appear in a fresh view after rebinding. What we want to count is items seen, not views. Since the loader already creates one adapter per data item, a flag on the instance matches that unit directly.

For the timestamp I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, so the gap between first impression and a later click is meaningful even if the wall clock changes. The field stays 0 until the first impression is reported. That makes 0 a clear "never seen" value, because elapsedRealtime is always positive once the device has booted. I add android.os.SystemClock as an import.

The public accessors for the flag, the first impression time and the click count are read-only and sit next to setConfig. They are additions, so nothing that uses the adapter through CpuAdInfo or calls setConfig changes. A host can use them to decide, for example, whether an item has been seen before refreshing the feed. I do not put them on CpuAdInfo. That interface is shared with other content sources, and this change is about the Baidu wrapper only.

One edge case is the config. The impression event carries whatever config is set at the moment it is sent. Because the loader sets the config right after construction, before the item reaches the UI, this works out in practice. Still, an impression sent before a later setConfig call keeps the older config, and I note that in setConfig's comment. Threading is another question. These callbacks probably all arrive on the main thread, as view clicks and binds do, so plain fields are enough. I do not add synchronisation, which would suggest a guarantee nobody asked for.

Take an item bound to a row three times and then clicked once. Today that sends three impression events and one click event. With the new behaviour it sends one impression on the first bind, nothing on the next two binds, and one click. isImpressionReported returns true, getClickCount returns 1, and the SDK still receives three onImpression calls and one handleClick. Now take an item clicked before any impression callback. Today that sends zero impressions and one click. With the new behaviour the click first sends one impression, records the time, then sends the click, so the first impression time equals roughly the click time. A second click on that item sends only a click event, and getClickCount becomes 2.

Callers will notice a few things. Impression events drop to at most one per adapter instance. A click on an unseen item now produces an extra impression event ahead of the click event. Three new getters exist. Nothing else about getInfoType, getBrandName or the plain delegating getters changes, and I leave those methods alone. The class comment currently just says the class wraps CpuAdInfo methods. I extend it with a sentence on the reporting rule so the behaviour is documented where readers look first. The onClick and onImpression methods also get short comments explaining what they forward and what they report.

A test should build the adapter around a fake IBasicCPUData and a captured EventReporter. It should check four things. Repeated onImpression calls forward every call to the data but send one impression event. A click with no prior impression sends impression then click, in that order. A second click sends only a click and bumps the count. The first impression time stays 0 until the first report and does not change afterwards.

@@ -1,5 +1,6 @@
 package com.telmeno.core.contentsdk.baidu;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,10 +23,25 @@
 
 /**
  * Wrapper some CpuAdInfo interfaces
+ * <p>
+ * The impression event is reported at most once per instance, and a click on an item that
+ * has not been reported as shown yet reports its impression first.
  */
 public final class BaiduInfoAdapter implements CpuAdInfo {
     private final IBasicCPUData cpuData;
     private ContentConfig config;
+    /**
+     * Whether the impression event has already been reported for this item
+     */
+    private boolean impressionReported;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the first reported impression, 0 if none
+     */
+    private long firstImpressionTime;
+    /**
+     * Number of clicks handled for this item
+     */
+    private int clickCount;
 
     public BaiduInfoAdapter(@NonNull IBasicCPUData cpuData) {
         this.cpuData = cpuData;
@@ -125,31 +141,87 @@
         return cpuData.getDuration();
     }
 
+    /**
+     * The config is attached to every event sent after this call; an impression that has
+     * already been reported keeps the config it was sent with.
+     */
     public void setConfig(ContentConfig config) {
         this.config = config;
     }
 
+    /**
+     * @return whether the impression event has been reported for this item, either by
+     * {@link #onImpression(View)} or implicitly by {@link #onClick(View)}
+     */
+    public boolean isImpressionReported() {
+        return impressionReported;
+    }
+
+    /**
+     * @return {@link SystemClock#elapsedRealtime()} at the first reported impression,
+     * or 0 if no impression has been reported yet
+     */
+    public long getFirstImpressionTime() {
+        return firstImpressionTime;
+    }
+
+    /**
+     * @return number of clicks handled for this item
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Forwards the click to the SDK and reports the click event. If no impression has been
+     * reported yet, the impression event is reported first, since a click implies the item
+     * was shown.
+     */
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         cpuData.handleClick(view);
-        final EventReporter.EventBuilder builder = EventReporter.newBuilder(StringDecoder.decode(""));
+        reportImpressionOnce();
+        clickCount++;
+        reportEvent(StringDecoder.decode(""));
+        AppActivityDurationTracker.setContentConfig(config);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Forwards every impression to the SDK, but reports the impression event only once per
+     * item, so that rebinding the same item to a view does not inflate the count.
+     */
+    @Override
+    public void onImpression(View view) {
+        cpuData.onImpression(view);
+        reportImpressionOnce();
+    }
+
+    @Override
+    public List<String> getImageUrls() {
+        return cpuData.getImageUrls();
+    }
+
+    /**
+     * Reports the impression event the first time it is called and remembers when that
+     * happened; later calls do nothing.
+     */
+    private void reportImpressionOnce() {
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
+        firstImpressionTime = SystemClock.elapsedRealtime();
+        reportEvent(StringDecoder.decode(""));
+    }
+
+    /**
+     * Sends an event carrying the current content config
+     */
+    private void reportEvent(String eventName) {
+        final EventReporter.EventBuilder builder = EventReporter.newBuilder(eventName);
         builder.withContentConfig(config);
         builder.send();
-        AppActivityDurationTracker.setContentConfig(config);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @Override
-    public void onImpression(View view) {
-        cpuData.onImpression(view);
-        final EventReporter.EventBuilder builder = EventReporter.newBuilder(StringDecoder.decode(""));
-        builder.withContentConfig(config);
-        builder.send();
-    }
-
-    @Override
-    public List<String> getImageUrls() {
-        return cpuData.getImageUrls();
     }
 }
